Rows in the "me" video list can be bound wrongly or crash the list when a stored record is malformed. A record with no swap status makes binding throw. A status outside "0", "1" and "2" leaves a recycled row showing whatever the previous item put there. A pending record whose save time is empty or not a number makes binding throw as well.

Every record should bind to a complete, sensible row. Records whose state cannot be read should appear as failed, so the user can see them and delete them. One bad database row should never take down the whole list.

The adapter switches on `item.getSwapStatus()` and handles only "0", "1" and "2". The comment above the switch states that any other value matches no case and leaves the row's views as they were. Views in this list are recycled, so "as they were" means the previous item's thumbnail, status label and delete button. A record with an unexpected status therefore looks like some other record. Worse, a null status is passed straight to a string switch. Java throws a NullPointerException for that, so a record that never had its status written breaks binding outright.

The pending case has the same weakness one step further in. It calls `Long.parseLong(item.getSaveTime())` with no guard. An empty string, a null or anything non-numeric throws NumberFormatException from `convert`. The record is still shown as pending, and the next rebind throws again. `setPause` calls `notifyDataSetChanged`, so even toggling pause would trip over such a row.

For unknown statuses I want the row bound exactly like a failed record: the image chosen by the same sample/length rules, the delete button visible, and the label reading "Failed". Failed is the honest reading of a record the app cannot interpret. It also gives the user the delete button to get rid of it. Hiding the row would be wrong, because `getData()` still counts it. I will put a `default` label directly before `case "2"` with one log line, falling through into the failed branch. That avoids duplicating the failed-row code and keeps a trace of the odd value. A null status is turned into an empty string before the switch, so it reaches that same default path instead of throwing.

I considered writing "2" to the database for unknown statuses too, the way the timeout path does. I am not doing that. The timeout write is keyed by the save time and is only justified because the record really did age out. Rewriting unknown statuses could clobber a value some newer code path relies on. The default case only changes what is displayed.

For the save time, I wrap the parse and the age comparison in a try that yields a single `timedOut` flag. A value that cannot be parsed can never reach the five-minute mark, so the record would stay "Processing..." forever if I treated it as fresh. I treat it as timed out instead. That sends it down the existing branch: delete visible, label "Failed", and the existing `updateGenerateVideo(dateId, null, "2")` call. That call is already guarded by `!TextUtils.isEmpty(dateId)`. An empty or null save time is therefore shown as failed without touching the database. A non-empty but malformed one is still written as "2" under that same string key, so the next load binds it through the failed case. `Long.parseLong(null)` throws NumberFormatException rather than NullPointerException, so catching that one exception covers both.

Some examples. A record with status "3" currently leaves, say, a previous completed row's gif and a hidden label in place. With the change it shows its own image and "Failed" with delete visible. A pending record with save time "" currently throws from `convert`. It will now show "Failed" with delete visible, and no database call is made. A pending record saved at 1000000 behaves as before: "Processing..." while the clock is below 1300000, and failed plus the status write once it reaches 1300000. The comparison is still `>= 5 * 60 * 1000`.

Nothing changes for valid records. The three existing cases keep their bodies apart from the restructured age check, so completed rows still switch between the still image and the gif with `pause`. The file header and the comment above the switch need updating, because both describe the old leave-as-is and five-minutes-only behaviour. The comment on the parse is reworded from "must hold" to say what happens when the value does not hold a timestamp.

A test should pin down several things: binding a record with a null status and one with "3" does not throw and yields the "Failed" label with delete visible. A pending record with save time "" shows "Failed" and does not reach `updateGenerateVideo`. A pending record with save time "abc" shows "Failed" and is updated to "2" under key "abc". The existing count of two items in the production list stays as it is.

@@ -3,8 +3,10 @@
  * row's thumbnail, status label and delete button from the record's swap status string. Image
  * strings longer than 500 characters are decoded in place as Base64 bitmaps, and shorter ones are
  * handed to ImageLoadUtil. setPause rebinds every row, which switches completed rows between a
- * still image and their animated gif. Binding a pending row older than five minutes also writes
- * status "2" back through MySQLManager, so later loads bind that record as failed.
+ * still image and their animated gif. Binding a pending row older than five minutes, or one whose
+ * save time cannot be read as a timestamp, also writes status "2" back through MySQLManager (when
+ * the save time is not empty), so later loads bind that record as failed. Records with a missing
+ * or unrecognised status are shown as failed without being written back.
  */
 package com.torravia.me;
 
@@ -47,9 +49,12 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, GenerateVideoInfo item) {
-        // Values other than "0", "1" and "2" match no case, so the row's views are left as they
-        // were.
+        // A missing status or a value other than "0", "1" and "2" is bound like a failed record,
+        // so a recycled row never keeps the thumbnail, label or delete button of an earlier item.
         String swapStatus = item.getSwapStatus();//0.还在处理图片 1.完成 2.出错
+        if (swapStatus == null) {
+            swapStatus = "";
+        }
         switch (swapStatus) {
             case "0"://状态（还在处理图片）
                 LogPrint.logI(TAG, "---------swapStatus==" + swapStatus);
@@ -69,12 +74,20 @@
                     helper.setImageBitmap(R.id.me_img_item_gif, null);
                 }
 
-                // getSaveTime must hold a decimal millisecond timestamp, and the same string is
-                // the key for the status update below.
-                long saveTime = Long.parseLong(item.getSaveTime());
-                // 5 * 60 * 1000 is 300000 ms, so a record saved at 1000000 is reported as failed
-                // once the clock reaches 1300000.
-                if (System.currentTimeMillis() - saveTime >= 5 * 60 * 1000) {
+                // getSaveTime should hold a decimal millisecond timestamp, and the same string is
+                // the key for the status update below. A missing or malformed value can never
+                // age, so the record is treated as timed out instead of breaking the bind.
+                boolean timedOut;
+                try {
+                    long saveTime = Long.parseLong(item.getSaveTime());
+                    // 5 * 60 * 1000 is 300000 ms, so a record saved at 1000000 is reported as
+                    // failed once the clock reaches 1300000.
+                    timedOut = System.currentTimeMillis() - saveTime >= 5 * 60 * 1000;
+                } catch (NumberFormatException e) {
+                    LogPrint.logI(TAG, "---------unreadable saveTime==" + item.getSaveTime());
+                    timedOut = true;
+                }
+                if (timedOut) {
                     helper.setVisible(R.id.btn_delete, true);
                     helper.setGone(R.id.tv_status,false);
                     helper.setText(R.id.tv_status, "Failed");
@@ -123,6 +136,10 @@
                 // Completed rows hide the status label and always offer delete.
                 helper.setGone(R.id.tv_status,true);
                 break;
+            default:
+                // Unrecognised statuses are displayed as failed; nothing is written back.
+                LogPrint.logI(TAG, "---------unknown swapStatus==" + swapStatus + ", bound as failed");
+                // fall through
             case "2"://2.出错；显示失败
                 String failedImgBase64 = item.getImgBase64();
                 if (TextUtils.equals(item.getIsSample(), "0")){//是示例
